The document screen opens a page, and any link tapped inside it loads in the same WebView. The back arrow in the header always closes the screen, and so does the system back key. A user who follows a link from a privacy or terms page and presses back loses the document entirely and has to reopen it from the previous screen. Both the back arrow and the system back key should first return to the page the user came from, and close the screen only when the first page is showing again.

Today the screen is built in two steps. setupHeader finds the title view, makes the ivBack arrow visible and gives it a click listener whose only action is finish(). onCreate then finds the WebView into a local variable, loads the URL passed under the "id" extra, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every clicked link, so navigation stays inside this WebView. This keeps the user in the screen, but the screen has no way back through those pages. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity. The arrow calls finish() directly.

The cause is that the WebView builds a history the activity never consults. The WebView is a local in onCreate, so neither the arrow's listener in setupHeader nor any activity callback can reach it to ask canGoBack(). The first step is to make the WebView a field. onCreate then assigns the field instead of declaring a local. The anonymous WebViewClient only uses its own view parameter, so that change affects nothing inside the client.

With the field in place I want one small helper, goBackInHistory. It checks webView.canGoBack(), calls webView.goBack() and returns true if there is history, and returns false otherwise. Both back paths share it, but each keeps its own fallback. The arrow's listener falls back to finish(), as it does today. The new onBackPressed override falls back to super.onBackPressed(), not finish(), so that once history is exhausted the system back key behaves exactly as it does now. Because the helper returns a boolean and does not finish on its own, each caller decides how to close, and neither loses its current closing behaviour.

I considered making the arrow listener call onBackPressed() so that only one path exists. That would route the arrow through super.onBackPressed(), which is not quite what the arrow does today. It reads less plainly than a helper both can call. I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples use. But onBackPressed is the hook AppCompatActivity already dispatches through, and it keeps the arrow and the key symmetrical. I do not add a null check on webView in the helper. The arrow becomes clickable only after onCreate has run to the end, and onCreate assigns the field before the activity can receive a back press, so the field is always set by then.

Consider an example. The user opens the terms page, call it A, then taps a link to page B. Today the arrow or the back key closes the screen and the user is back on the previous activity. With the new lines, the first press finds canGoBack() true and calls goBack(), so page A reloads. That fires onPageStarted, which shows the progress dialog again, and onPageFinished, which dismisses it, just as for any other page. A second press finds canGoBack() false after A was loaded as the first URL, so the arrow calls finish() and the key calls super.onBackPressed(), and the screen closes. For a user who never taps a link, the first press already finds no history, so behaviour is identical to today's.

One edge case comes from the dialog. It is created with ProgressDialog.show(this, "", "Please wait...", true), and the comment already says the user cannot cancel it. While it is up, a back key press probably goes to the dialog and is swallowed there rather than reaching the activity. That is unchanged: my override only acts when the activity receives the press, which means after a page has finished loading. Another point is that shouldOverrideUrlLoading both calls view.loadUrl(url) and returns false. I leave that alone. Whatever history it produces is what canGoBack() and goBack() walk, and the task is only about honouring that history.

Two comments become false or incomplete, and I mend both. The header comment at the top says the back arrow closes the screen. It will now say that the arrow and the system back key step back through pages opened from links first, and close the screen once the first page is showing. The comment in shouldOverrideUrlLoading says clicked links stay in the same WebView. I extend it to note that this is what lets the back presses step through them. No names callers rely on change. start keeps its signature and its "title" and "id" extras. The class name is what other code checks when this screen is launched, and it stays as it is.

A test should pin both branches of each path. With a WebView whose canGoBack() is true, a back press should call goBack() and leave the activity running. The arrow click should do the same. With canGoBack() false, the back press should finish the activity, and the arrow should call finish(). A further case should check that two presses after one link return first to the original URL and then close the screen.

Nothing else needs to move. The layout ids tvTitle, ivBack and webView1 are used as before, the Calligraphy wrapping in attachBaseContext is untouched, and the file-access setting and the initial load stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page in a full-screen WebView. start puts the title and the URL into the
  * intent, and onCreate reads them back to fill the header and load the page. A progress dialog
- * covers the screen while pages load, and the back arrow closes the screen.
+ * covers the screen while pages load. The back arrow and the system back key first step back
+ * through pages opened from links, and close the screen once the first page is showing again.
  */
 package com.peldalix.callerid.global.numbertracer.blocker;
 
@@ -21,6 +22,7 @@
 
 public class DocumentViewerActivity extends AppCompatActivity {
     private TextView titleView;
+    private WebView webView;
 
     /**
      * The URL travels under the extra key "id", which onCreate reads with getStringExtra("id"), so
@@ -39,7 +41,9 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
         titleView.setText(title);
@@ -56,7 +60,7 @@
         setContentView(R.layout.activity_document_viewer);
         setupHeader(getIntent().getStringExtra("title"));
 
-        WebView webView = findViewById(R.id.webView1);
+        webView = findViewById(R.id.webView1);
         webView.getSettings().setAllowFileAccess(true);
         webView.loadUrl(getIntent().getStringExtra("id"));
         // The dialog is shown at once and cannot be cancelled by the user. onPageStarted shows it
@@ -77,10 +81,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Clicked links load in this same WebView instead of being handed to another app.
+                // Clicked links load in this same WebView instead of being handed to another app,
+                // so the back arrow and the back key can step back through them.
                 view.loadUrl(url);
                 return false;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one. Returns false when the first
+     * page is showing, so the caller can close the screen in its own way.
+     */
+    boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
